Every time the change-password screen is recreated, for example on rotation or after the system restores it, it requests the signed-in user's profile again only to rebuild the same account label. Until that reply arrives, the label falls back to the layout's placeholder text. Once the profile has loaded, the screen should keep showing that label across recreation without another network round trip. The screen should still fetch the profile whenever it never got one: on first open, or when the earlier load failed or had not finished yet.

The only network work this screen does on its own is in onCreate. Once isLoggedIn() passes, it builds a profile request with apiService.getUserProfile(RequestParams.getDetailParams("")) and enqueues it with a ProfileCallback. That callback posts the body to the main looper, and showAccount turns it into a single string. The string is the name alone when the email is empty, otherwise the name followed by the email in parentheses, and it goes into accountView. Nothing keeps that string. When the activity is destroyed and rebuilt, onCreate runs from the top again and fires the same request, and the label shows whatever the layout holds until the new reply lands.

Recreation is the most frequent path through onCreate after the first open. Rotation, size changes and process restore all go through it. Each pass costs a full HTTP round trip, a parse of the whole AboutPersonalResponse, and a task posted through the handler. All of that only reproduces text the previous instance already had. On a slow connection the user also sees the label flicker back to the placeholder. This is the path worth tightening, and the fix belongs to this screen's own job of labelling the account, not to the request layer.

My plan is to remember the label that showAccount computes, in a new field, and to carry it through the saved-instance bundle. onCreate then checks the restored bundle before it builds the request. When a label is there, it is put into accountView at once and no profile call is made. When it is absent, the request goes out exactly as today. The string is small and already in its final form, so the bundle stores only that, not the response object or the RecyclerDataHeaderPersonal data.

I considered two alternatives and rejected both. One is to keep the ApiCall itself alive across recreation, or to share a single profile reply between screens. That is call caching, and it would pull lifetime management into a class that only needs one string. The other is to re-read the text of accountView in onSaveInstanceState. The trouble is that the view's text cannot tell "profile loaded" apart from "layout placeholder". Saving the placeholder would block the profile from ever loading on the next instance. A field that showAccount sets only when the response is accepted separates the two cases cleanly.

The order inside onCreate matters. The sign-in check stays first. A restored label never bypasses showLoginDialog(), and a signed-out screen still keeps its layout text just as the existing comment says. Only after that check do I look at the saved label. If the saved label is non-null, I set accountView and assign the field as well, so a second rotation saves it again and still needs no fetch. Then onCreate returns. profileCall stays null in that branch, and onDestroy already checks profileCall for null before cancelling, so that part needs nothing new.

Several edge cases follow from where the field is set. If the profile reply fails, or comes back with a non-zero code, or with null data, showAccount leaves both the view and the field alone. Nothing is saved, and the next instance fetches again. That is the retry the task asks for. The same applies if the screen is recreated while the profile request is still in flight. onDestroy cancels profileCall, the field is still null, and the new instance starts its own request. If getName() returns null while the email is empty, the computed label is null. The view gets null exactly as it does today, nothing is saved, and the next instance refetches. That case is no worse than now.

The bundle key is a private constant, and the bundle lives only within this app's process and its restore path. No server protocol or stored format depends on it. I name the key after the screen so it cannot clash with anything LoginActivity might put into the same bundle. I call super.onSaveInstanceState first so the base class keeps its own state, including the EditText contents that the framework saves by view id. The typed passwords are not touched by any of this.

The change request is not affected. changeCall is still cancelled in onDestroy, and its result is still dropped when the activity is destroyed before ChangePasswordTask runs. Nothing about the submit button or the progress bar moves. showAccount keeps its signature and its package-private visibility. ProfileCallback.deliverAccount still calls it, and ChangePasswordResponseTask.create still receives the callback and the response body as before.

Here is an example. A signed-in account has the name "guest" and an empty email. Today the first open sends one profile request and shows "guest". A rotation then sends a second request, and the label shows the layout text until that reply is handled. With the new lines, the first open still sends one request, shows "guest", and keeps "guest" in the field. On rotation the bundle carries "guest", onCreate sets it straight away, and no second request is made. Over three rotations the current code sends four requests, while the new code sends one.

A second example. The first profile reply comes back with code 1. Today the label stays as the layout text, and every recreation tries again. With the new lines the field stays null, so the bundle carries nothing, and the next instance still issues the request. The retry behaviour does not change for failures.

Comments have to follow the change. The file header says the screen loads the profile to label the account. It should now say that a label loaded earlier is reused after recreation. showAccount gains a note that the shown label is remembered. The restored-label branch in onCreate explains why it returns early, and the save override explains why only a loaded label is kept.

A test should check the following. Recreating the activity after a successful profile reply must not call getUserProfile again, and the label must match the one from the first instance. Recreating after a failed or non-zero reply must call it again. Recreating while signed out must still show the login dialog and send no request. Finally, a second recreation from a restored label must still carry the label, because the field is set in the restore branch too.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's profile to label the account, then checks the new password locally
- * and sends the change. Each request has its own callback, which posts a task to the main looper
+ * and sends the change. Once a profile has been shown, its label is kept in the saved instance
+ * state, so a recreated screen reuses it instead of loading the profile again. Each request has
+ * its own callback, which posts a task to the main looper
  * that calls into the activity only while it is not destroyed. ProfileCallback fills the account
  * label, and ChangeCallback reports the outcome through onPasswordChanged. While a change is in
  * flight the submit button is disabled and the progress bar shown, and onPasswordChanged restores
@@ -39,11 +41,21 @@
 public class ChangePasswordActivity extends LoginActivity {
 
     /**
+     * Saved-state key of the account label built from a loaded profile.
+     */
+    private static final String STATE_ACCOUNT_LABEL = "change_password_account_label";
+
+    /**
      * One service instance is shared by the profile request and the change request.
      */
     private final ApiService apiService = ApiServices.getInstance().getFormService();
     private ApiCall<AboutPersonalResponse> profileCall;
     private ApiCall<DefaultActionResponse> changeCall;
+    /**
+     * Label shown from a loaded profile, or null while none has been shown. Only this value is
+     * saved, so the layout text is never mistaken for a loaded profile.
+     */
+    private String accountLabel;
     private TextView accountView;
     private EditText oldPasswordView;
     private EditText newPasswordView;
@@ -71,6 +83,15 @@
             // Without a user no profile is fetched, so the account label keeps its layout text.
             return;
         }
+        String savedLabel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ACCOUNT_LABEL) : null;
+        if (savedLabel != null) {
+            // The previous instance of this screen already loaded the profile (for example before
+            // a rotation), so its label is reused and the profile is not requested again.
+            accountLabel = savedLabel;
+            accountView.setText(savedLabel);
+            return;
+        }
         profileCall = apiService.getUserProfile(RequestParams.getDetailParams(""));
         profileCall.enqueue(new ProfileCallback(this));
     }
@@ -84,6 +105,16 @@
             changeCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label that came from a loaded profile is kept; an instance that never showed one
+        // (failed, refused or still pending load) leaves the next instance to fetch the profile.
+        if (accountLabel != null) {
+            outState.putString(STATE_ACCOUNT_LABEL, accountLabel);
+        }
     }
 
     void showAccount(AboutPersonalResponse response) {
@@ -91,8 +122,9 @@
         if (response != null && response.getCode() == 0 && response.getData() != null) {
             RecyclerDataHeaderPersonal data = response.getData();
             // Shows the name alone when the email is empty, otherwise the name followed by the
-            // email in parentheses.
-            accountView.setText(TextUtils.isEmpty(data.getEmail()) ? data.getName() : data.getName() + " (" + data.getEmail() + ")");
+            // email in parentheses. The label is remembered so a recreated screen can reuse it.
+            accountLabel = TextUtils.isEmpty(data.getEmail()) ? data.getName() : data.getName() + " (" + data.getEmail() + ")";
+            accountView.setText(accountLabel);
         }
     }
 
